Tapping the ad banner can start installing a different app than the one tapped. If the recommended list changes while the connectivity check is still running, the install uses the new first entry. The app installed should always be the one that was first when the user tapped.

DownLoadApp reads recommendInfoList.get(0) at two moments. The first is on the click, when its downloadurl goes to Utils.isDowning. The second is inside the runnable posted back to the UI thread after Utils.startPing() returns, when apppicurl, downloadurl and packagename are copied into a GameInfo. The ping runs on its own thread precisely because it can take a while, so the UI thread is free in between. The field can then be pointed at another list, which setAdvertismentInfo probably does whenever fresh ads arrive.

Take a list whose first entry is app A, and a tap on the banner. Utils.isDowning is asked about A. While the ping runs, the field gets a list starting with B. Under the present lines the GameInfo carries B's icon, download path and package name, so Utils.installApp receives B, which nobody tapped and whose download state was never checked. If the new list is empty, get(0) throws on the UI thread instead. With the entry taken once at the click, both cases hand A to Utils.installApp. When the list does not change, the values are the same as today.

I take the AdData entry into a final local at the top of the method and let the runnables capture it. Copying the list reference alone would be weaker, because whoever supplied the list could still alter its contents during the ping. Blocking list updates until the ping finishes would push a download concern into the ad loading, for no gain. Reading the entry before the isDowning check keeps the check and the install on the same app.

The network check, the index and the hiding of the banner after the install call stay as they are. The comments that speak of the first entry need to say which moment that refers to. A test should hold the ping, swap the list from A to B, release it, and assert that the GameInfo passed to Utils.installApp has A's package name and download path; a second case should swap in an empty list.

@@ -268,12 +268,14 @@
     }
 
     /**
-     * If the first entry's URL is already downloading, only a toast is shown; otherwise the ping
-     * runs on a new thread so the UI thread does not wait for it, and its result is handed back to
-     * the UI thread.
+     * Acts on the entry that is first at the moment of the call, even if the list is replaced
+     * while the ping is running. If that entry's URL is already downloading, only a toast is
+     * shown; otherwise the ping runs on a new thread so the UI thread does not wait for it, and
+     * its result is handed back to the UI thread.
      */
     public void DownLoadApp() {
-        if (Utils.isDowning(mContext, recommendInfoList.get(0).downloadurl)) {
+        final RecommendInfo.AdData adData = recommendInfoList.get(0);
+        if (Utils.isDowning(mContext, adData.downloadurl)) {
             ToastUtils.showToast(mContext, R.string.down_now);//	应用正在下载
         } else {
             new Thread(new Runnable() {
@@ -285,14 +287,14 @@
                             @Override
                             public void run() {
                                 // A second network check runs on the UI thread; on success the
-                                // first entry becomes a GameInfo under Constant.ADVTISIMENTINDEX
-                                // for Utils.installApp, and the banner is hidden and the false
-                                // event posted so it is not shown again.
+                                // entry taken before the ping becomes a GameInfo under
+                                // Constant.ADVTISIMENTINDEX for Utils.installApp, and the banner
+                                // is hidden and the false event posted so it is not shown again.
                                 if (Utils.isNetworkAvailable(getContext())) {
                                     GameInfo game = new GameInfo();
-                                    game.setIconUrl(recommendInfoList.get(0).apppicurl);
-                                    game.setDownPath(recommendInfoList.get(0).downloadurl);
-                                    game.setPackageName(recommendInfoList.get(0).packagename);
+                                    game.setIconUrl(adData.apppicurl);
+                                    game.setDownPath(adData.downloadurl);
+                                    game.setPackageName(adData.packagename);
                                     game.setIndex(Constant.ADVTISIMENTINDEX);
                                     Utils.installApp(mContext, game, false);
                                     advertisement.setVisibility(View.GONE);
